Special contact rows (temporary contacts, WeChat folders, sub-account groupings and similar) often have no avatar URL. In that case the base row picks a local icon from a fixed rule: the default contact icon, the system notification icon for participant id 100, or the group icon for group chats. A subclass has no way to show its own icon, such as a folder picture. Subclasses should be able to supply the local avatar for URL-less conversations, the same way they already adjust background, do-not-disturb and unread count. Rows that do not opt in must look exactly as they do today.

When the participant has no head URL, baseBindViewHolder builds the avatar from a local drawable. It starts from lib_im_default_contact_icon, switches to lib_im_system_notification_icon when mParticipant.mId is 100L, and then switches to lib_im_group_head_icon when mChatType is 1. The chosen resource id goes through IMLoadImageUtil.getScheme().wrap(..., 6) into a URL string, so it takes the same loadImage path as a remote avatar. The rule sits inline in the bind method, so a subclass can only change it by copying the whole method.

The base class already lets subclasses adjust a row through small protected hooks: getBackgroundResource, isDisturb and getUnreadCount. The WeChat folder row overrides all three, and the temporary contact row overrides isDisturb. Choosing the local avatar is the same kind of per-row-type decision, so it belongs in the same form. I will move the existing rule unchanged into a protected method that takes the IMConversation and returns a drawable id. The bind method calls it in the no-URL branch, in place of the inline checks.

I considered making the hook also cover the placeholder used while a remote URL loads, but I am not doing that. In the URL branch the placeholder is the default contact icon, or the group icon for chat type 1, and it never uses the system notification icon. In the no-URL branch the placeholder is always the default contact icon. One hook feeding both spots would change what existing rows show; for example, a group chat with no URL would get a different placeholder. So the hook applies only when there is no head URL, and both placeholder choices stay as they are. I am also not replacing the whole ImageOptions builder through a hook, because that would expose sizing and the tag-based reload logic that subclasses have no reason to touch.

Keeping today's output is simple. The default implementation has the same three assignments in the same order, so the group check still wins over the id-100 check. I also want a clear fallback: if an override returns 0, the bind method uses lib_im_default_contact_icon rather than wrapping "0" into a scheme URL that would point at no drawable. This matches getBackgroundResource, where 0 also means "no override".

The reload guard needs no change. The wrapped URL string contains the resource id, so an override that returns a different drawable produces a different getUrl(). The string therefore differs from the value stored under IMAGE_VIEW_KEY, and the image reloads when the row is recycled for a conversation of another type. The same conversation rebinding with the same icon still skips the load.

Two examples. A one-to-one conversation with participant id 100 and no head URL gets the system notification icon today. With the new lines the default hook returns the same resource, so the wrapped URL and the image are the same. A subclass for a folder row that overrides the hook to return its own folder drawable now gets that drawable wrapped and loaded, where today it would get the default contact icon. The placeholder for that load is still lib_im_default_contact_icon.

Apart from the bind branch and the new method, the class comment at the top has to change. It says subclasses adjust the row through three hooks and lists their defaults, which would be false afterwards, so it should mention the fourth hook and its default. The inline comment about the group check running last moves into the hook's body, where that ordering now lives. The comment in the bind branch should describe the hook and the 0 fallback. Existing subclasses override only the other three hooks, so they compile unchanged and keep their current avatars.

A test should cover these cases. The default hook returns the group icon when mChatType is 1 even if mId is 100L. It returns the system notification icon for id 100 in a non-group chat, and the default contact icon otherwise. A subclass returning 0 ends up with the wrapped default contact icon URL. A subclass returning a custom id ends up with that id wrapped, and a conversation with a head URL ignores the hook entirely.

@@ -2,9 +2,10 @@
  * Renders one row of the recent-conversation list for a special contact. CreateView inflates the
  * row, bindViewHolder looks up its child views once into a ViewHolder and adds an
  * image-loader-created avatar view to the photo container, and handleContact fills that holder
- * from an IMConversation on every bind. Subclasses adjust the row through three hooks: background
- * resource, do-not-disturb flag and unread count. By default these return 0, false and the
- * conversation's own count. The avatar URL is stored as a view tag so that rebinding the same
+ * from an IMConversation on every bind. Subclasses adjust the row through four hooks: background
+ * resource, do-not-disturb flag, unread count and the local avatar shown when the participant has
+ * no head URL. By default these return 0, false, the conversation's own count and the default,
+ * system notification or group icon. The avatar URL is stored as a view tag so that rebinding the same
  * conversation does not reload the image.
  */
 package com.fenvolin.lib.im.extension.common;
@@ -154,15 +155,11 @@
             }
             builder.setUrl(conversation.mParticipant.mHeadUrl);
         } else {
-            // Without a URL a local drawable is shown; the group check runs last, so a group chat
-            // gets the group icon even when the participant id is 100, the id that otherwise
-            // selects the system notification icon.
-            int placeResId = R.drawable.lib_im_default_contact_icon;
-            if(conversation.mParticipant.mId == 100L){
-               placeResId = R.drawable.lib_im_system_notification_icon;
-            }
-            if(conversation.mChatType == 1){
-                placeResId = R.drawable.lib_im_group_head_icon;
+            // Without a URL the local drawable chosen by getDefaultHeadResource is shown; a
+            // subclass returning 0 falls back to the default contact icon.
+            int placeResId = getDefaultHeadResource(conversation);
+            if(placeResId == 0){
+                placeResId = R.drawable.lib_im_default_contact_icon;
             }
             // The resource id is wrapped by the loader's scheme into a URL string, so local
             // drawables go through the same loadImage path as remote avatars.
@@ -202,6 +199,23 @@
         // Hook for subclasses that count unread messages differently; the result is used for both
         // the badge and the dot.
         return conversation.getUnreadCount();
+    }
+
+    /**
+     * 获取无头像地址时显示的本地头像资源
+     */
+    protected int getDefaultHeadResource(IMConversation conversation) {
+        // Hook: used only when the participant has no head URL; 0 means the default contact icon.
+        // The group check runs last, so a group chat gets the group icon even when the
+        // participant id is 100, the id that otherwise selects the system notification icon.
+        int resId = R.drawable.lib_im_default_contact_icon;
+        if(conversation.mParticipant.mId == 100L){
+            resId = R.drawable.lib_im_system_notification_icon;
+        }
+        if(conversation.mChatType == 1){
+            resId = R.drawable.lib_im_group_head_icon;
+        }
+        return resId;
     }
 
     /**
